The "get code" path of the phone-change screen sends a new request to the auth-code service every time it is triggered for a valid number. Nothing on the presenter side stops a second request for the same number straight after the first succeeds, even though the view is told to wait 60 seconds. Re-entering the screen or any view that lets the button through can send codes again and again. While that waiting period runs, a repeat request for the number that just received a code should be refused with a message giving the seconds left. Other numbers stay unaffected.

Right now getCode checks that the phone is non-empty and matches UtilTool.isMobileNO. It builds the service on first use and shows loading. It stores the chosen type and subscribes getCodeAucthForgetPhone under key 1, with the presenter itself as listener. When onCodeResult reports success, it hides loading and calls setCodeSuccess(type, 60). That 60 is the only place the waiting period exists, and it is only a number handed to the view. The presenter keeps no record that a code went out, to which number, or when. So the next getCode call for the same number goes straight to the service again.

The cause is simply that the cooldown lives only in the view. The presenter is the one place every request passes through, and the view can lose its countdown, for example when it is recreated. So the presenter should remember the last delivered code and refuse repeats within the window. The presenter is created fresh by the factory in IPstEditPhone2, so this state only lasts as long as one presenter instance. That matches the screen's lifetime and is what I want.

I need three pieces of state. The first is the phone a successful code went to. The second is the moment it went out. The third is the phone of the request currently in flight, because onCodeResult does not receive the phone back from the service. getCode records the phone just before putSubscribe(1, ...). onCodeResult moves it into the delivered-phone field only when isSuccess is true, and stamps the time then. A failed request does not start a cooldown, because no code arrived and the user should be able to try again at once.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither shorten nor stretch the wait. elapsedRealtime is monotonic and keeps counting through sleep. The file already leans on android.text and android.widget, so an android.os import fits.

The window length becomes one constant of 60 seconds. onCodeResult passes that constant to setCodeSuccess, so the view still receives exactly 60. The presenter's check and the view's countdown can no longer drift apart. The comment above that call describes the fixed value, so I reword it to point at the constant.

A small private helper computes the seconds left for a given phone. It returns 0 when no code has been delivered or when the phone differs from the delivered one. Otherwise it subtracts the elapsed milliseconds from the window and returns 0 if nothing is left. If time remains, it rounds up to whole seconds. Rounding up matters. With 300 ms left, truncation would show "0 seconds" and still refuse, which reads as a bug.

I check the cooldown after both format checks and before the service is built and loading is shown. That way an invalid number still gets its existing messages, and a refused request never flashes the loading dialog. The refusal goes through setCodeError with the requested type. setCodeError is already how getCode reports why no code is coming. The message follows the file's style: "请" + remaining + "秒后再获取验证码".

I keep the cooldown per phone and not per phone and type. A user who asks for a voice code right after a text message to the same number is still asking the same number for another code, and that is what the waiting period guards. Another number is a different request entirely. Someone who typed the wrong number and corrects it must not be held up, so a different number passes. authCode does not change. It still verifies with the stored type, and its checks, including the six-character rule, stay as they are.

One edge case is the view detaching while the request is in flight. onCodeResult returns early on isNoAttach. If the state were recorded after that check, a code delivered while the screen was away would leave no cooldown. So the recording goes before the attach check, and the pending phone is cleared either way. Another edge case is a request that never calls back. Then the pending phone stays set, but it only ever turns into a cooldown on success, so nothing gets stuck.

Here is an example. A code succeeds for 13800000000, and 15 seconds later getCode is called for it again. Today that sends a second request and shows loading. With the new lines, elapsed is 15000 ms and left is 60000 − 15000 = 45000 ms. That gives (45000 + 999) / 1000 = 45, and the view receives setCodeError(type, "请45秒后再获取验证码") with no request and no loading. At 59.2 seconds, left is 800 ms, which rounds up to 1. At 60 seconds or later, left is at most 0 and the request goes through as today. The same call for 13900000000 at second 15 proceeds normally in both versions.

A test should pin down several cases. A failed onCodeResult leaves no cooldown. A successful one refuses the same phone until the window ends and reports the rounded-up seconds. A different phone is never refused. Success delivered while detached still starts the cooldown. The view still receives 60 in setCodeSuccess. Finally, the class header comment gets a sentence describing the waiting period.

@@ -3,9 +3,12 @@
  * entered code, routing both outcomes back to the view. The service is created on first use and
  * reused after that. The code type chosen in getCode is kept in a field so that authCode verifies
  * with the same type, so getCode should run first; otherwise the MSG default applies.
+ * Once a code has been delivered, further requests for the same phone are refused until the
+ * cooldown has run out; the remaining seconds are reported through setCodeError.
  */
 package com.zalravo.pst.user.info;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,6 +25,18 @@
 
 	IAucthCodeServer.AucthType type = IAucthCodeServer.AucthType.MSG;
 
+	/** Seconds a phone must wait after a delivered code before another may be requested. */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+
+	/** Phone of the code request currently in flight, or null. */
+	private String pendingPhone;
+
+	/** Phone that last received a code, or null if none has been delivered. */
+	private String codePhone;
+
+	/** SystemClock.elapsedRealtime() at which the last code was delivered. */
+	private long codeSentAt;
+
 	@Override
 	public void getCode(IAucthCodeServer.AucthType type, String phone, String ext) {
 		if (isNoAttach()) {
@@ -35,11 +50,17 @@
 			getView().setCodeError(type, "请输入正确的手机号码格式");
 			return;
 		}
+		int remaining = remainingCooldown(phone);
+		if (remaining > 0) {
+			getView().setCodeError(type, "请" + remaining + "秒后再获取验证码");
+			return;
+		}
 		if (aucthCodeServer == null) {
 			aucthCodeServer = IAucthCodeServer.Builder.build();
 		}
 		getView().showLoading("", false);
 		this.type = type;
+		pendingPhone = phone;
 		// The presenter is its own listener, so the reply comes back through onCodeResult; this
 		// request is registered under key 1 and verification under key 2.
 		putSubscribe(1, aucthCodeServer.getCodeAucthForgetPhone(phone, true, type, ext, "4", this));
@@ -75,14 +96,20 @@
 
 	@Override
 	public void onCodeResult(IAucthCodeServer.AucthType type, boolean isSuccess, String message) {
+		// Record a delivered code even if the view has gone, so the cooldown still holds.
+		if (isSuccess) {
+			codePhone = pendingPhone;
+			codeSentAt = SystemClock.elapsedRealtime();
+		}
+		pendingPhone = null;
 		if (isNoAttach()) {
 			return;
 		}
 
 		getView().hideLoading();
 		if (isSuccess) {
-			// Hides the loading shown in getCode and passes a fixed 60 as the time value.
-			getView().setCodeSuccess(type, 60);
+			// Hides the loading shown in getCode and passes the cooldown length as the time value.
+			getView().setCodeSuccess(type, CODE_COOLDOWN_SECONDS);
 		} else {
 			getView().setCodeError(type, message);
 		}
@@ -101,4 +128,20 @@
 			getView().setError("", message);
 		}
 	}
+
+	/**
+	 * Seconds left before another code may be requested for the given phone, rounded up,
+	 * or 0 if no cooldown applies to it.
+	 */
+	private int remainingCooldown(String phone) {
+		if (codePhone == null || !codePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		long left = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 }
